When a follow request does not succeed, the user sees an error toast and the buddy stays unfollowed. The adapter still remembers that buddy, though, and the next follow tap on someone else sends both. If that request goes through, the user ends up following a person they were told had failed and never tapped again.

A follow that does not succeed should have no effect on later requests. Buddies whose follow did succeed should still go along with later follow requests as they do today, and tapping the same buddy again after a failure should work as a normal retry.

`onFollowClick` puts the tapped buddy's id into `buddyIdList` before anything is sent, then calls `followBuddies`, which copies the whole list into the `buddies` array for the request. The list therefore holds every id that was ever tapped, apart from those taken out by an unfollow. It makes no distinction between a follow the server accepted and one it turned down.

That becomes a bug as soon as a request is refused. The comment above the success check says that anything other than a success only shows the toast, so nothing on that branch takes the id back out. `onFailure` probably behaves the same way from the list's point of view, since its natural job is to report the error. The id stays behind, and the next tap on a different buddy picks it up.

Take buddies 7 and 9 with an empty list. The user taps 7 and the server refuses. Under the present lines the list is now [7], so a tap on 9 makes it [7, 9] and both ids are sent. If that is accepted, every item whose id was in the request is marked as following, so 7 becomes followed as well. The user was told that 7 failed, and only the row of 9 switches its labels at once, so the extra follow can go unnoticed until the row of 7 is bound again. With the new lines the list is still empty after the refusal, and the tap on 9 sends [9] alone.

The obvious repair is to remove the id again in the failure paths. I decide against it because there are two ways for a request not to succeed, and both would need the same cleanup. It would also leave a window in which the list holds an unconfirmed id: a second follow started while the first is waiting would carry it along. Recording the id only once the success check has passed covers every unsuccessful outcome without a line of cleanup.

Another option is to send just the tapped id and drop the list altogether. That would shrink the request, but it changes what the server receives after a run of successful follows. I cannot tell from this code whether the endpoint relies on getting the earlier ids again, so I keep that behaviour. If 7 is accepted and 9 is tapped next, the request holds [7, 9] both before and after the change, in the same order.

So `followBuddies` has to know which id was tapped, and it gets that as a new first parameter. The method is private, so no caller outside the class is affected. The ids for the request come from a small helper, `getFollowRequestIds`, which copies `buddyIdList`, appends the tapped id if it is not already there, and returns an int array. Because it works on a copy, building a request no longer alters the stored list. The callback keeps reading the `buddies` array, so it still marks exactly the ids that were sent.

On success I add only the tapped id, not everything in `buddies`. The other ids came from the list and were confirmed earlier. Writing them all back could restore one that an unfollow had taken out while the request was under way. The `contains` guard stays, both in the helper and in the callback, so two overlapping requests for the same buddy cannot leave a duplicate behind.

Types need a little care. The id is converted with `Integer.valueOf`, as the existing line does, and stored in an int. Passing that int to `contains` boxes it to an Integer, so it compares by value with the list's elements. The one-argument `add` also takes it as an element and not as an index. The parameter is never reassigned, so the anonymous callback can capture it.

A retry needs no special handling. If 7 is refused and tapped again, the helper starts from the unchanged list and sends [7], which is also what happens today. A timeout is less certain, because the server may have applied the follow even though the app saw a failure. Leaving the id out is still right there: the user was shown an error, and a new tap on that buddy is the clear way to ask again. The comments on the class and on `buddyIdList` describe ids being gathered at the tap, so both have to be reworded.

A test should inspect the ids handed to `followBuddy` across consecutive taps. The main case is a refusal for 7 followed by a tap on 9, expecting [9], and it should run once with an unsuccessful body and once through `onFailure`. A second case should accept 7 and then tap 9, expecting [7, 9], so the resending of confirmed ids is pinned down too. A third should refuse 7 and tap it again, expecting a single 7.

@@ -1,7 +1,8 @@
 /*
  * Shows buddies with name, follower count, completed meal count, avatar and a follow or following
- * label. A follow tap adds the buddy's id to buddyIdList and sends the whole list in one request
- * through TrendingImageService. On success every listed item in that request is marked following.
+ * label. A follow tap sends the buddy's id, after the ids already in buddyIdList, in one request
+ * through TrendingImageService. On success the id joins buddyIdList and every listed item in that
+ * request is marked following. A follow that does not succeed leaves buddyIdList as it was.
  * An unfollow tap removes the id and sends a single-buddy request through FoodyServices, and on
  * success the matching items are marked 0. Both requests show a progress dialog until a response
  * or failure, and show a toast when the result is not a success. followAllClicked makes every
@@ -49,8 +50,9 @@
     private Context context;
     private Preferences preferences;
     /**
-     * Ids gathered by follow taps. Ids stay here across taps unless unfollowed, so each follow
-     * request resends the earlier ones.
+     * Ids whose follow request has succeeded. Ids stay here across taps unless unfollowed, so each
+     * follow request resends the earlier ones. A follow that is still waiting for its response, or
+     * that did not succeed, adds nothing here.
      */
     private List<Integer> buddyIdList = new ArrayList<>();
     /**
@@ -133,12 +135,12 @@
     }
 
     private void onFollowClick(int position, ViewHolder viewHolder, View v) {
-        if (!buddyIdList.contains(dataList.get(position).getBuddyId())) {
-            buddyIdList.add(Integer.valueOf(dataList.get(position).getBuddyId()));
-        }
+        // buddyIdList is left alone here. The success callback adds the id once the server has
+        // accepted the follow.
+        int buddyId = Integer.valueOf(dataList.get(position).getBuddyId());
         // The tapped row's two labels are passed on so the success callback can switch them
         // directly.
-        followBuddies(viewHolder.followText, viewHolder.followingText);
+        followBuddies(buddyId, viewHolder.followText, viewHolder.followingText);
     }
 
     private void onUnfollowClick(int position, ViewHolder viewHolder, View v) {
@@ -152,15 +154,31 @@
         unFollowBuddy(String.valueOf(dataList.get(position).getBuddyId()), viewHolder.followText, viewHolder.followingText);
     }
 
-    private void followBuddies(TextView followText, TextView followingText) {
-
-        // Copied into an int array for FollowBuddySendData. The callback reads this array, so
-        // later changes to buddyIdList do not alter which items it marks.
-        int[] buddies = new int[buddyIdList.size()];
-
-        for (int i = 0; i < buddies.length; i++) {
-            buddies[i] = buddyIdList.get(i);
-        }
+    /**
+     * Returns the ids for one follow request: those in buddyIdList, in their order, and then the
+     * tapped one. Works on a copy, so buddyIdList itself does not change.
+     */
+    private int[] getFollowRequestIds(int buddyId) {
+        List<Integer> requestIds = new ArrayList<>(buddyIdList);
+        if (!requestIds.contains(buddyId)) {
+            requestIds.add(buddyId);
+        }
+
+        // FollowBuddySendData takes the ids as an int array.
+        int[] ids = new int[requestIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = requestIds.get(i);
+        }
+        return ids;
+    }
+
+    private void followBuddies(int buddyId,
+                               TextView followText,
+                               TextView followingText) {
+
+        // The callback reads this array, so later changes to buddyIdList do not alter which items
+        // it marks.
+        int[] buddies = getFollowRequestIds(buddyId);
 
         FollowBuddySendData followBuddySendData = new FollowBuddySendData();
         followBuddySendData.setToken(preferences.getAccessToken());
@@ -181,6 +199,11 @@
                 // Success needs an HTTP success code, a non-null body and getSuccess true.
                 // Anything else only shows the toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                    // The tapped id is remembered only now, so a follow that did not succeed is
+                    // never resent by a later tap on another buddy.
+                    if (!buddyIdList.contains(buddyId)) {
+                        buddyIdList.add(buddyId);
+                    }
                     // Every item whose id was in the request is marked, not just the tapped one.
                     // For example, if ids 7 and 9 are sent after a tap on 9, both items get
                     // following 1. Only the tapped row's labels switch now, and other rows show
